Pressing back on the home screen ignores the tabs the user has come through: unless a fragment consumes the press, it goes straight to the exit handling, even when another tab was open a moment earlier. Back should return to the most recently visited tab, then the one before it, and reach the exit handling only when none is left. Each tab should come up at most once, and the trail must survive recreation of the activity. While the bottom bar is hidden, back stays as it is. If no tab fragment is visible after recreation, the shelf should really be shown, not just highlighted.

At present onBackPressed has two outcomes. FragmentBackHandler.handleBackPress gets the first chance, and if it returns false, super.onBackPressed() runs, which also reaches ExitAppCallback according to the comment there. Nothing between those two steps knows about tabs, so a user who goes from the shelf to explore and presses back is treated as someone who wants to leave the app.

The cause is that the activity has no record of which tab is current, let alone which came before. The four show*Tab methods express the selection only through isSelected on four views and through which fragments a transaction shows or hides. That is enough to draw the screen, but there is no value to push when a tab is left. I therefore need a currentTab and an ordered tabHistory of HomeTab values.

I considered letting FragmentManager do the work by calling addToBackStack on each tab transaction. That fits badly with the show and hide scheme. Popping reverses the fragment operations but not the isSelected flags, so the bar would highlight the wrong tab. The fragment properties would also keep pointing at a fragment whose add had been reversed, and a later switch would try to show it instead of adding it. Every toggle between two tabs would add an entry too, so leaving could take many presses. A small list of HomeTab values avoids all of this.

The show*Tab methods are four copies of one routine: set four flags, add or show one fragment, hide the other three, commit. Recording history in each copy would mean the same bookkeeping four times, and back would need a second way in that does not record the tab being left. So I move the routine into one private switchTab, which takes the tab and a flag saying whether the tab being left is remembered. The public methods become one-line calls that pass true. The click listeners call those methods without arguments, so their names and signatures stay.

The fragment tags have to be kept while merging. The profile tab adds a MineFragment under the tag "UserFragment", so the tag cannot be derived from the class name. The when in switchTab pairs each fragment with its literal tag instead. The list of existing fragments is taken before that when runs, because the when may assign a new fragment to its property. Whether the target is in that earlier list is what decides between show and add, and the same list provides the fragments to hide.

The history rule keeps each tab at most once. switchTab removes the tab being opened from tabHistory and then appends the tab being left, if the flag asks for it and the two differ. As a result the current tab is never in the list, and with four tabs the list holds at most three entries. Tapping the selected tab again changes nothing in the list, because the tab being left equals the tab being opened.

Take shelf, explore, profile, explore as an example. Under the present lines, one back press that no fragment consumes goes to super.onBackPressed(). Under the new lines, the list is [SHELF] after the first switch and [SHELF, EXPLORE] on the profile tab. Returning to explore removes EXPLORE and appends ME, which gives [SHELF, ME]. The first back press shows the profile tab, the second shows the shelf, and the third finds an empty list and takes the default path.

Back itself calls switchTab with false. If it recorded the tab being left, two tabs would send the user back and forth and the exit path would never be reached. Taking the last entry with removeLastOrNull also covers the empty list, since a null result leads to super.onBackPressed() exactly as today.

The hidden bottom bar needs separate care. The activity can set bottomBar to GONE, probably while a fragment is in some editing mode. Switching tabs underneath that state would leave the user on another tab with no bar to navigate with. So when bottomBar is GONE, I leave the history untouched and go on to the default path, which is what happens now. Fragments that handle back in that mode still come first.

A cold start can open two tabs in a row. The SCROLL_TO_TOP action returns false from handleIntent, so onCreate still applies its default tab afterwards, and that default may differ from the shelf the action opened. With recording in place, the shelf would then enter the history although the user never really visited it. I clear tabHistory once the cold-start tab is settled, so the first back press after launch still goes to the exit handling.

Recreation also needs attention, because the history lives in a field and a new instance starts with an empty list. I save the names in onSaveInstanceState and read them back in the savedInstanceState branch. Names do not depend on the order of the enum constants, and a name that valueOf rejects is dropped through runCatching, the idiom this class already uses for HomeTab. The current tab does not need its own entry, because the restored fragments already tell which one is visible.

That branch has a gap of its own. It collects a selectedTabView and, if no fragment is visible, marks tabShelfView as selected without showing anything, so the bar says shelf over an empty container. I need a HomeTab there anyway to set currentTab, so the loop now collects visibleTab and hands it to switchTab, with SHELF as the fallback. With no visible fragment, the present lines give only a highlight, while the new lines add or show ShelfFragment. With one visible fragment, the transaction shows what is shown and hides what is hidden. If several are visible, the last one still wins, and the others are now hidden. The history is filled before this call, so switchTab also takes the visible tab out of it.

The TextView import has no purpose once selectedTabView is gone, while the shared routine needs the androidx Fragment type for its list and its target. The property comment that credits the show*Tab methods with choosing between adding and showing has to name switchTab, and the opening comment should mention what back does. One point still has to be checked: any fragment that relies on an onBackPressedDispatcher callback instead of FragmentBackHandler would now be reached only after the history is used up.

A test should pin the sequence above, including the third press reaching the exit callback, and a repeated tap on the selected tab leaving the history unchanged. It should recreate the activity after shelf and explore and expect back to land on the shelf. It should also cover a launch with SCROLL_TO_TOP whose default tab is explore, where the first press must not open the shelf. Finally, with the bar hidden, back must leave the selected tab alone, and the history must still work once the bar is visible again.

@@ -3,7 +3,8 @@
  * and afterwards only shown or hidden inside one shared container. On a cold start the launching
  * intent (a data URI, a "tab" extra and an "action" extra) may pick the first tab; otherwise a
  * remote-config value and new-user check decide it. On a recreated instance, fragments already
- * restored by the FragmentManager are reattached instead. The activity registers itself with the
+ * restored by the FragmentManager are reattached instead. Back returns through the tabs visited
+ * earlier before it reaches the exit handling. The activity registers itself with the
  * DocOpenHelper singleton and for deferred links, and onResult routes opened books to the EPUB or
  * PDF reader. It also starts deferred-link requests, a screen on/off receiver and ad setup, and on
  * API 29 and lower runs a local-book scan at most once a day from onPostResume.
@@ -19,7 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
@@ -83,12 +84,21 @@
     @JvmField var contentView: HomeContentView? = null
     /**
      * Each tab fragment reference stays null until its tab is first shown or it is re-found after
-     * recreation; the show*Tab methods use that null to choose between adding and showing.
+     * recreation; switchTab uses that null to choose between adding and showing.
      */
     var shelfFragment: ShelfFragment? = null
     var exploreFragment: ExploreFragment? = null
     var userFragment: MineFragment? = null
     var createFragment: CreateFragment? = null
+    /**
+     * Null until the first tab is shown or restored.
+     */
+    private var currentTab: HomeTab? = null
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and the
+     * current tab never does.
+     */
+    private val tabHistory = ArrayList<HomeTab>()
     /**
      * Returns true only when a recognised "tab" extra selected a tab; the data URI and deferred
      * link are handled either way, and SCROLL_TO_TOP still returns false, so onCreate goes on to
@@ -192,10 +202,19 @@
     }
 
     override fun onBackPressed() {
-        // Fragments get the first chance to consume back; only when none does is the default path
-        // taken, which also reaches the ExitAppCallback added to onBackPressedDispatcher in
-        // onCreate.
-        if (!FragmentBackHandler.handleBackPress(supportFragmentManager)) {
+        // Fragments get the first chance to consume back, then the tab history. Only when both
+        // have nothing to do is the default path taken, which also reaches the ExitAppCallback
+        // added to onBackPressedDispatcher in onCreate.
+        if (FragmentBackHandler.handleBackPress(supportFragmentManager)) {
+            return
+        }
+        // With the bar hidden the user could not navigate on from another tab, so the history is
+        // left alone.
+        val tabsHidden = contentView?.bottomBar?.visibility == View.GONE
+        val previousTab = if (tabsHidden) null else tabHistory.removeLastOrNull()
+        if (previousTab != null) {
+            switchTab(previousTab, false)
+        } else {
             super.onBackPressed()
         }
     }
@@ -224,36 +243,36 @@
             // found by type rather than created again, which would stack duplicates in the
             // container. If several are visible, the last one in the list decides the selected
             // tab.
-            var selectedTabView: TextView? = null
+            var visibleTab: HomeTab? = null
             val fragmentList = supportFragmentManager.fragments
             for (fragment in fragmentList) {
                 if (fragment is ShelfFragment) {
                     shelfFragment = fragment
                     if (!fragment.isHidden) {
-                        selectedTabView = contentView?.tabShelfView
+                        visibleTab = HomeTab.SHELF
                     }
                 } else if (fragment is ExploreFragment) {
                     exploreFragment = fragment
                     if (!fragment.isHidden) {
-                        selectedTabView = contentView?.tabExploreView
+                        visibleTab = HomeTab.EXPLORE
                     }
                 } else if (fragment is CreateFragment) {
                     createFragment = fragment
                     if (!fragment.isHidden) {
-                        selectedTabView = contentView?.tabCreateView
+                        visibleTab = HomeTab.CREATE
                     }
                 } else if (fragment is MineFragment) {
                     userFragment = fragment
                     if (!fragment.isHidden) {
-                        selectedTabView = contentView?.tabUserView
+                        visibleTab = HomeTab.ME
                     }
                 }
             }
-            contentView?.tabShelfView?.isSelected = false
-            contentView?.tabExploreView?.isSelected = false
-            contentView?.tabCreateView?.isSelected = false
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) { name ->
+                runCatching { HomeTab.valueOf(name) }.getOrNull()
+            }
             //没有可见的fragment时默认选中书架
-            (selectedTabView ?: contentView?.tabShelfView)?.isSelected = true
+            switchTab(visibleTab ?: HomeTab.SHELF, false)
         } else {
             //冷启动
             val result = handleIntent()
@@ -276,6 +295,9 @@
                     }
                 })
             }
+            // SCROLL_TO_TOP may have opened the shelf just before the default tab replaced it;
+            // that is not a visit back should return to.
+            tabHistory.clear()
             // Started only on a cold start, and only after defaultTab has already been read for
             // this launch.
             RemoteConfigManager2.INSTANCE.fetchRemoteConfig()
@@ -335,126 +357,54 @@
     }
 
     fun showShelfTab() {
-        // The four show*Tab methods share this pattern. They skip everything while finishing, mark
-        // one tab selected, add the fragment with a tag on first use or show it otherwise, hide
-        // the other three, and commit once.
+        switchTab(HomeTab.SHELF, true)
+    }
+
+    fun showExploreTab() {
+        switchTab(HomeTab.EXPLORE, true)
+    }
+
+
+    fun showUserTab() {
+        switchTab(HomeTab.ME, true)
+    }
+
+    fun showCreateTab() {
+        switchTab(HomeTab.CREATE, true)
+    }
+
+    /**
+     * Selects the tab, adds its fragment on first use or shows it otherwise, and hides the other
+     * fragments. rememberLeftTab is false when going back or restoring, so that the tab being left
+     * is not put into the history. Does nothing while finishing.
+     */
+    private fun switchTab(tab: HomeTab, rememberLeftTab: Boolean) {
         if (isFinishing) return
-        contentView?.tabShelfView?.isSelected = true
-        contentView?.tabExploreView?.isSelected = false
-        contentView?.tabCreateView?.isSelected = false
-        contentView?.tabUserView?.isSelected = false
+        val leftTab = currentTab
+        tabHistory.remove(tab)
+        if (rememberLeftTab && leftTab != null && leftTab != tab) {
+            tabHistory.add(leftTab)
+        }
+        currentTab = tab
+        contentView?.tabShelfView?.isSelected = tab == HomeTab.SHELF
+        contentView?.tabExploreView?.isSelected = tab == HomeTab.EXPLORE
+        contentView?.tabCreateView?.isSelected = tab == HomeTab.CREATE
+        contentView?.tabUserView?.isSelected = tab == HomeTab.ME
+        // Collected before the target is created, so a target missing here still has to be added.
+        val existing = listOfNotNull<Fragment>(shelfFragment, exploreFragment, createFragment, userFragment)
+        val (target: Fragment, tag: String) = when (tab) {
+            HomeTab.SHELF -> Pair(shelfFragment ?: ShelfFragment().also { shelfFragment = it }, "ShelfFragment")
+            HomeTab.EXPLORE -> Pair(exploreFragment ?: ExploreFragment().also { exploreFragment = it }, "ExploreFragment")
+            HomeTab.CREATE -> Pair(createFragment ?: CreateFragment().also { createFragment = it }, "CreateFragment")
+            HomeTab.ME -> Pair(userFragment ?: MineFragment().also { userFragment = it }, "UserFragment")
+        }
         val ft = supportFragmentManager.beginTransaction()
-        if (shelfFragment == null) {
-            shelfFragment = ShelfFragment()
-            shelfFragment?.let {
-                ft.add(R.id.lr_fragment_container, it, "ShelfFragment")
-            }
+        if (target in existing) {
+            ft.show(target)
         } else {
-            shelfFragment?.let {
-                ft.show(it)
-            }
-        }
-        exploreFragment?.let {
-            ft.hide(it)
-        }
-        createFragment?.let {
-            ft.hide(it)
-        }
-        userFragment?.let {
-            ft.hide(it)
-        }
-        ft.commit()
-    }
-
-    fun showExploreTab() {
-        // Same pattern as showShelfTab, with ExploreFragment added under the tag
-        // "ExploreFragment".
-        if (isFinishing) return
-        contentView?.tabShelfView?.isSelected = false
-        contentView?.tabExploreView?.isSelected = true
-        contentView?.tabCreateView?.isSelected = false
-        contentView?.tabUserView?.isSelected = false
-        val ft = supportFragmentManager.beginTransaction()
-        if (exploreFragment == null) {
-            exploreFragment = ExploreFragment()
-            exploreFragment?.let {
-                ft.add(R.id.lr_fragment_container, it, "ExploreFragment")
-            }
-        } else {
-            exploreFragment?.let {
-                ft.show(it)
-            }
-        }
-        shelfFragment?.let {
-            ft.hide(it)
-        }
-        createFragment?.let {
-            ft.hide(it)
-        }
-        userFragment?.let {
-            ft.hide(it)
-        }
-        ft.commit()
-    }
-
-
-    fun showUserTab() {
-        // Same pattern, with MineFragment added under the tag "UserFragment".
-        if (isFinishing) return
-        contentView?.tabShelfView?.isSelected = false
-        contentView?.tabExploreView?.isSelected = false
-        contentView?.tabCreateView?.isSelected = false
-        contentView?.tabUserView?.isSelected = true
-        val ft = supportFragmentManager.beginTransaction()
-        if (userFragment == null) {
-            userFragment = MineFragment()
-            userFragment?.let {
-                ft.add(R.id.lr_fragment_container, it, "UserFragment")
-            }
-        } else {
-            userFragment?.let {
-                ft.show(it)
-            }
-        }
-        shelfFragment?.let {
-            ft.hide(it)
-        }
-        exploreFragment?.let {
-            ft.hide(it)
-        }
-        createFragment?.let {
-            ft.hide(it)
-        }
-        ft.commit()
-    }
-
-    fun showCreateTab() {
-        // Same pattern, with CreateFragment added under the tag "CreateFragment".
-        if (isFinishing) return
-        contentView?.tabShelfView?.isSelected = false
-        contentView?.tabExploreView?.isSelected = false
-        contentView?.tabCreateView?.isSelected = true
-        contentView?.tabUserView?.isSelected = false
-        val ft = supportFragmentManager.beginTransaction()
-        if (createFragment == null) {
-            createFragment = CreateFragment()
-            createFragment?.let {
-                ft.add(R.id.lr_fragment_container, it, "CreateFragment")
-            }
-        } else {
-            createFragment?.let {
-                ft.show(it)
-            }
-        }
-        shelfFragment?.let {
-            ft.hide(it)
-        }
-        exploreFragment?.let {
-            ft.hide(it)
-        }
-        userFragment?.let {
-            ft.hide(it)
-        }
+            ft.add(R.id.lr_fragment_container, target, tag)
+        }
+        existing.filter { it !== target }.forEach { ft.hide(it) }
         ft.commit()
     }
 
@@ -466,6 +416,12 @@
         contentView?.tabCreateView?.visibility = if (hidden) View.GONE else View.VISIBLE
         contentView?.tabUserView?.visibility = if (hidden) View.GONE else View.VISIBLE
         contentView?.bottomBar?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current tab is not saved: onCreate finds it from the restored visible fragment.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -543,5 +499,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 }
